Changing the encryption password today strands every stored secret. New values use the new key, but anything saved under the old password can no longer be read, and there is no way to move stored values over. We want a password change to be survivable: the program should be able to register earlier passwords so old values still read correctly, tell which values still rest on an older key, and produce an equivalent secret under the current key. Callers that never register an earlier password must see exactly today's behaviour.

Every Secret shares one static key, derived from a password by PBKDF2 in setPassword. The constructor encrypts under that key with a fresh 12-byte IV, and getValue splits the decoded bytes at 12 and asks GCM to open the rest with the same key. The field comment already admits the consequence: replacing the key leaves values made with the old key unreadable. Nothing in the class lets a program hold more than one key, so a password change means losing every secret saved before it.

The cause is simply that the class knows exactly one key. GCM makes the failure clean: a wrong key fails tag verification and throws AEADBadTagException, a GeneralSecurityException, which getValue wraps in IllegalStateException("Cannot decrypt the secret."). That clean signal is what makes a fallback practical. A tag failure means "not this key", and trying another key is cheap and unambiguous.

One tempting approach is to make setPassword itself remember the key it replaces. That would change what setPassword means for current callers. The startup check sets the password, then decrypts a known check value and compares it with the constant. If setPassword silently kept old keys, a wrong password set after a right one would still pass that check. So setPassword keeps its present meaning, replacing the current key and nothing else, and earlier passwords are registered explicitly through a new addPreviousPassword. A clearPreviousPasswords resets that list. A program that never calls either behaves exactly as now.

The previous keys live in a second static volatile field holding an immutable list. addPreviousPassword and clearPreviousPasswords are synchronized and swap in a whole new list, so readers in getValue never see a list being modified. The derivation code moves into a private derive method used by both setPassword and addPreviousPassword. It keeps the same PBKDF2 parameters and salt, so the same password still yields the same key on every start. Nothing about the stored format changes. The Base64 text is still IV plus ciphertext plus tag, and which key opens it is found only by trying.

The cipher helper gains a key parameter instead of reading the static field, and decryption moves into a small decrypt(key, bytes) helper. The constructor passes the current key explicitly, so new values are always written under the current key, never under an old one. Reading the volatile once in the constructor call also means the whole encryption uses one key.

In getValue the Base64 decode moves in front of the try. It throws IllegalArgumentException, not a GeneralSecurityException, so moving it changes nothing for bad text. The current key is tried first. Only an AEADBadTagException leads on to the previous keys, in the order they were added. If one of them opens the value, its plain text is returned. If none does, the same IllegalStateException with the same message is thrown, carrying the original tag failure as cause. Any other GeneralSecurityException is wrapped exactly as before. That covers the current key being unset, where init rejects a null key. A bad setup is therefore not hidden behind a fallback loop.

A caller that wants to migrate data needs two more things. The first is a way to ask whether a value already uses the current key. I name it usesCurrentKey rather than isCurrent on purpose. This class is probably serialized by Jackson somewhere, and a boolean isX getter would add a "current" property to the JSON and run a decryption on every serialization. The method returns true when the current key opens the value and false on a tag failure. Other failures still surface as IllegalStateException.

The second is reencrypt. It returns the same instance when the value is already current, so a migration loop can compare identity and skip writes. Otherwise it builds a new Secret from getValue, which gets a fresh IV under the current key. When no known key opens the value, the exception from getValue propagates unchanged.

Take the 5-byte plain text "hello", stored under password A. Its text is 44 Base64 characters: 12 IV bytes plus 21 cipher bytes. Today, after setPassword("B"), getValue fails tag verification and throws IllegalStateException("Cannot decrypt the secret."). With the new code and no previous password registered, the outcome is exactly the same. After addPreviousPassword("A"), getValue returns "hello" and usesCurrentKey returns false. reencrypt then yields a new Secret whose text is again 44 characters but different bytes, and whose usesCurrentKey returns true.

Edge cases. Registering the same password twice only costs a redundant attempt, so I do not deduplicate. Registering the current password as a previous one is harmless for the same reason. Text too short to hold an IV behaves as before, because decrypt uses the same split and doFinal call. Concurrent setPassword calls during reencrypt can mean the check and the new encryption see different current keys. That is the same race the class already has between setPassword and the constructor, and it only costs a redundant re-encryption.

The header comment and the field comment both say the key is single and that an old key's values are lost. Both become false, so I rewrite them to describe the previous keys and where decryption happens now.

A test should pin down several things. Values written under A and read after setPassword("B") still fail with the same message when A is not registered, and succeed after addPreviousPassword("A"). usesCurrentKey distinguishes the two cases. reencrypt returns the same instance for a current value and a readable, current one otherwise. clearPreviousPasswords restores the failure. The startup check flow of set, encrypt, decrypt and compare must still pass untouched.

@@ -3,7 +3,9 @@
  * text of a 12-byte random IV followed by the AES-GCM ciphertext and its 16-byte tag. The key is
  * derived by setPassword and shared by every instance through a static field, so it must be set
  * before any value is built or read. ofEncrypted wraps stored text without decrypting it;
- * decryption happens only in getValue.
+ * decryption happens only in getValue and usesCurrentKey. Keys from earlier passwords, added with
+ * addPreviousPassword, are tried when the current key fails, so stored values stay readable across
+ * a password change until reencrypt moves them to the current key.
  */
 package com.selleza.storage.entities;
 
@@ -14,9 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -35,9 +40,16 @@
 public class Secret {
     /**
      * Volatile, so a key set on one thread is seen by cipher calls on other threads. Replacing the
-     * key leaves values made with the old key unreadable.
+     * key leaves values made with the old key unreadable unless the old password is also given to
+     * addPreviousPassword.
      */
     private static volatile SecretKey key;
+
+    /**
+     * Keys made from earlier passwords, tried in the order they were added when the current key
+     * does not open a value. Replaced as a whole, never changed in place.
+     */
+    private static volatile List<SecretKey> previousKeys = List.of();
 
     String encrypted;
 
@@ -48,7 +60,7 @@
             // stored text.
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
-            byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
             // For example, a 5-byte plain text yields 12 IV bytes and 21 cipher bytes (5 data plus
             // a 16-byte tag). That is 33 bytes in all, or 44 Base64 characters.
             byte[] all = Arrays.copyOf(iv, iv.length + data.length);
@@ -70,35 +82,91 @@
     }
 
     public static void setPassword(String password) {
+        key = derive(password);
+    }
+
+    /**
+     * Keeps the key of an earlier password so that values stored under it can still be read by
+     * getValue. New values are always encrypted with the key from setPassword.
+     */
+    public static synchronized void addPreviousPassword(String password) {
+        List<SecretKey> keys = new ArrayList<>(previousKeys);
+        keys.add(derive(password));
+        previousKeys = List.copyOf(keys);
+    }
+
+    public static synchronized void clearPreviousPasswords() {
+        previousKeys = List.of();
+    }
+
+    private static SecretKey derive(String password) {
         try {
             // PBKDF2 with SHA-256, a fixed salt, 65536 rounds and a 256-bit length gives the same
             // key for the same password on every start.
             byte[] k = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
                     new PBEKeySpec(password.toCharArray(), "SelleZa".getBytes(StandardCharsets.UTF_8), 65536, 256)).getEncoded();
-            key = new SecretKeySpec(k, "AES");
+            return new SecretKeySpec(k, "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Throws IllegalStateException when the key does not open the stored value.
+     * Throws IllegalStateException when neither the current key nor any previous key opens the
+     * stored value.
      */
     public String getValue() {
+        byte[] all = Base64.getDecoder().decode(encrypted);
         try {
-            byte[] all = Base64.getDecoder().decode(encrypted);
-            // Splits the bytes at 12: the first 12 are the IV, and the rest is ciphertext plus
-            // tag, which GCM verifies before returning any text.
-            return new String(cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, 12)).doFinal(all, 12, all.length - 12),
-                    StandardCharsets.UTF_8);
+            return decrypt(key, all);
+        } catch (AEADBadTagException e) {
+            for (SecretKey previous : previousKeys) {
+                try {
+                    return decrypt(previous, all);
+                } catch (GeneralSecurityException ignored) {
+                    // Not this key; try the next one.
+                }
+            }
+            throw new IllegalStateException("Cannot decrypt the secret.", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot decrypt the secret.", e);
         }
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+    /**
+     * Tells whether the current key opens the stored value, so that callers can find values that
+     * still rest on an earlier password.
+     */
+    public boolean usesCurrentKey() {
+        try {
+            decrypt(key, Base64.getDecoder().decode(encrypted));
+            return true;
+        } catch (AEADBadTagException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot decrypt the secret.", e);
+        }
+    }
+
+    /**
+     * Gives a secret with the same plain text under the current key: this one when it already
+     * uses that key, otherwise a new one with a fresh IV. Throws IllegalStateException when no
+     * known key opens the value.
+     */
+    public Secret reencrypt() {
+        return usesCurrentKey() ? this : new Secret(getValue());
+    }
+
+    private static String decrypt(SecretKey with, byte[] all) throws GeneralSecurityException {
+        // Splits the bytes at 12: the first 12 are the IV, and the rest is ciphertext plus
+        // tag, which GCM verifies before returning any text.
+        return new String(cipher(Cipher.DECRYPT_MODE, with, Arrays.copyOf(all, 12)).doFinal(all, 12, all.length - 12),
+                StandardCharsets.UTF_8);
+    }
+
+    private static Cipher cipher(int mode, SecretKey with, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        cipher.init(mode, with, new GCMParameterSpec(128, iv));
         return cipher;
     }
 }
